When a bundle carries a bad or missing numeric or date entry, the mapper fails with an exception that does not say which key caused it. A number fails with text such as For input string: "12x" or just null. Because nested objects share one flat key space through prefixes, it is hard to tell whether the trouble came from a clock, the last move, the definition or a top-level field.

Every numeric and date field should report the full prefixed key and the text it held when it cannot be read. Exception types and all successful results must stay as they are.

Today every typed value in this mapper is read inline. Ids, ratings, times, squares and counts go through Integer.valueOf, Integer.parseInt or Long.valueOf on the result of b.getString. Dates go through new Date(b.getString(...)). The class comment on readPlayer already says what happens on bad input. A missing key gives null, the numeric parsers then throw NumberFormatException, and nothing in the class catches it. The readChallenge comment says new Date(String) throws IllegalArgumentException on text it cannot read.

Those exceptions carry only what the standard parsers put in them. That is the offending text at best, and "null" or similar for a missing key. They never include the key. In a flat bundle this matters a great deal. readGame hands "state_" to readGameState, which hands "state_whiteTime_" and "state_blackTime_" to readClockTimes. So the same short suffix such as "currentMillis" or "lastMillis" appears under several prefixes. A failure reading a clock says nothing about whether it was the white or the black clock, or whether it came from the clock at all rather than a rating or an id.

The bundles come in as messages to the built-in server, which passes them straight to readChallenge, readGame, readNewGame, readTakebackOffer, readSeek and readPlayer. A malformed message surfaces as a bare parse error from inside one of those calls. Whoever looks at the failure has to guess the key. I want the failure itself to name it.

I will route every numeric and date read in the class through a small set of private readers: readInt, readLong and readDate. Each takes the bundle and the full key. Each delegates to the same parser the inline code uses now: Integer.parseInt, Long.parseLong and new Date(String). If the parser throws, the reader throws again with a message that names the key and quotes the text it found. When getString gave null, the message says the key is missing or holds no string.

A shared describe helper builds that sentence so the three readers word it the same way. badNumber builds the numeric exception and chains the original as its cause with initCause. NumberFormatException has no constructor that takes a cause, but a fresh one has no cause set yet, so initCause is legal there. For dates, IllegalArgumentException has a message-and-cause constructor, so I use it directly.

Keeping the exception types is the main constraint. A caller that catches NumberFormatException around readGame or readSeek today must still catch the same thing, so the numeric readers throw NumberFormatException and not a broader type. The date reader catches and rethrows IllegalArgumentException, the type the existing comment documents.

For a date key that is missing, new Date(null) probably already fails with IllegalArgumentException through the date parser, so it ends up in the same catch. I deliberately do not add a separate null check that throws before the constructor runs. That would add a new failure path I have not seen the current code take.

Integer.valueOf(String) is just Integer.valueOf(Integer.parseInt(s, 10)), and Long.valueOf likewise wraps Long.parseLong. Switching to the primitive parsers therefore accepts and rejects exactly the same text, including signs and overflow. readChallenge already used Integer.parseInt for its two time fields, so those now share the same path as everything else.

The readers return int and long. That fits whichever form the setters take: a boxed setter receives an autoboxed value and a primitive setter receives it directly, as it did with Integer.valueOf and Long.valueOf results. The setters are probably not overloaded between primitive and boxed forms, so no call becomes ambiguous.

I considered also wrapping Piece.valueOf and MoveType.valueOf in readMove, and the fromLabel lookups. Their failure behaviour on a null or unknown name is defined outside this class. A generic Enum.valueOf helper would also assume those types are enums. I leave them alone. The booleans need nothing, because Boolean.parseBoolean and Boolean.valueOf never throw and a missing flag already reads as false. Plain strings such as names, the FEN and the move list pass through unchanged.

One worked example. Take a game bundle whose "state_whiteTime_currentMillis" holds "12x". Today readClockTimes throws NumberFormatException with the parser's own message, which mentions "12x" and nothing else. With the new readers it throws NumberFormatException with the message: Bundle key "state_whiteTime_currentMillis" holds "12x", expected a decimal long. The original exception is attached as the cause.

A second example. A challenge bundle lacks "initialTimeMin". Today Integer.parseInt(null) throws NumberFormatException with no key. Afterwards the message reads: Bundle key "initialTimeMin" is missing or holds no string, expected a decimal int. A valid bundle, say one with "moveNumber" holding "14", still sets move number 14 exactly as before.

Two comments become wrong and need mending. The readPlayer javadoc describes Integer.valueOf and Long.valueOf throwing, and has to say instead that missing or non-numeric values throw NumberFormatException naming the key. The readChallenge comment on new Date(String) has to mention that the failure now names the key. The remark about JsonMapper storing epoch milliseconds stays, since the stored format does not change. The readGameDefinition comment, which says the two numbers throw, stays true. The optional-key checks with containsKey are untouched, so the lastMoveTime date is still read only when its key exists.

Tests should cover several things. A valid bundle should map to the same values as before. A non-numeric value and a missing key should each throw NumberFormatException whose message contains the full prefixed key, such as "state_blackTime_lastMoveMillis" or "definition_initialTimeMin", and whose getCause is the original parser exception. An unreadable date under "createTime" or "state_playStartTime" should throw IllegalArgumentException naming that key. An int overflow such as "3000000000" for a rating should still fail, now with the key in the message.

@@ -35,19 +35,19 @@
 public abstract class BundleMapper {
 
     /**
-     * Ids and ratings are held as decimal strings. For a missing key getString gives null, and
-     * Integer.valueOf and Long.valueOf then throw NumberFormatException, as they do for
-     * non-numeric text; nothing in this class catches it.
+     * Ids and ratings are held as decimal strings. A missing key (getString gives null) and
+     * non-numeric text both throw NumberFormatException, whose message names the key and the text
+     * found there; nothing in this class catches it.
      */
     public static PlayerProfile readPlayer(Bundle b) {
         PlayerProfile p = new PlayerProfile();
-        p.setId(Long.valueOf(b.getString("id")));
+        p.setId(readLong(b, "id"));
         p.setName(b.getString("name"));
         p.setFacebookName(b.getString("facebookName"));
-        p.setUntimedRating(Integer.valueOf(b.getString("untimedRating")));
-        p.setLightningRating(Integer.valueOf(b.getString("lightningRating")));
-        p.setBlitzRating(Integer.valueOf(b.getString("blitzRating")));
-        p.setStandardRating(Integer.valueOf(b.getString("standardRating")));
+        p.setUntimedRating(readInt(b, "untimedRating"));
+        p.setLightningRating(readInt(b, "lightningRating"));
+        p.setBlitzRating(readInt(b, "blitzRating"));
+        p.setStandardRating(readInt(b, "standardRating"));
         p.setStatus(PlayerStatus.fromLabel(b.getString("status")));
         p.setAccountType(PlayerType.fromLabel(b.getString("playerType")));
         // changedRating is optional. When the key is absent, the profile keeps whatever its
@@ -60,11 +60,11 @@
 
     public static Challenge readChallenge(Bundle b) {
         Challenge c = new Challenge();
-        c.setId(Long.valueOf(b.getString("id")));
-        // new Date(String) parses a textual date and throws IllegalArgumentException on text it
-        // cannot read. JsonMapper builds the same field from epoch milliseconds, so the two
-        // sources store createdTime in different forms.
-        c.setCreatedTime(new Date(b.getString("createdTime")));
+        c.setId(readLong(b, "id"));
+        // new Date(String) parses a textual date; on text it cannot read, IllegalArgumentException
+        // is thrown naming the key. JsonMapper builds the same field from epoch milliseconds, so
+        // the two sources store createdTime in different forms.
+        c.setCreatedTime(readDate(b, "createdTime"));
         c.setSourcePlayer(b.getString("sourcePlayerName"));
         c.setDestinationPlayer(b.getString("targetPlayerName"));
         c.setColorType(Side.fromName(b.getString("colorType")));
@@ -74,8 +74,8 @@
         c.setTimed(Boolean.parseBoolean(b.getString("timedGame")));
         c.setRated(Boolean.parseBoolean(b.getString("ratedGame")));
         c.setPrivateGame(Boolean.parseBoolean(b.getString("privateGame")));
-        c.setInitialTimeMin(Integer.parseInt(b.getString("initialTimeMin")));
-        c.setIncrementTimeSec(Integer.parseInt(b.getString("incrementTimeSec")));
+        c.setInitialTimeMin(readInt(b, "initialTimeMin"));
+        c.setIncrementTimeSec(readInt(b, "incrementTimeSec"));
         return c;
     }
 
@@ -90,8 +90,8 @@
         d.setRated(Boolean.valueOf(b.getString(prefix + "ratedGame")));
         d.setPrivateGame(Boolean.valueOf(b.getString(prefix + "privateGame")));
         d.setGameType(com.calvelix.chess.game.GameType.fromLabel(b.getString(prefix + "gameType")));
-        d.setInitialTime(Integer.valueOf(b.getString(prefix + "initialTimeMin")));
-        d.setIncrement(Integer.valueOf(b.getString(prefix + "incrementTimeSec")));
+        d.setInitialTime(readInt(b, prefix + "initialTimeMin"));
+        d.setIncrement(readInt(b, prefix + "incrementTimeSec"));
         return d;
     }
 
@@ -102,12 +102,12 @@
      */
     public static GameDetails readGameState(Bundle b, String prefix) {
         GameDetails g = new GameDetails();
-        g.setStartTime(new Date(b.getString(prefix + "playStartTime")));
+        g.setStartTime(readDate(b, prefix + "playStartTime"));
         if (b.containsKey(prefix + "lastMoveTime")) {
-            g.setLastMoveTime(new Date(b.getString(prefix + "lastMoveTime")));
+            g.setLastMoveTime(readDate(b, prefix + "lastMoveTime"));
         }
         g.setSideToMove(Side.fromName(b.getString(prefix + "colorToMove")));
-        g.setMoveNumber(Integer.valueOf(b.getString(prefix + "moveNumber")));
+        g.setMoveNumber(readInt(b, prefix + "moveNumber"));
         g.setFen(b.getString(prefix + "boardFenString"));
         g.setMoveList(b.getString(prefix + "appliedMovesString"));
         // Only the presence of the hasLastAppliedMove key matters, not its value. When it exists,
@@ -118,8 +118,8 @@
         }
         g.setWhiteClock(readClockTimes(b, prefix + "whiteTime_"));
         g.setBlackClock(readClockTimes(b, prefix + "blackTime_"));
-        g.setWhiteTakebackCount(Integer.valueOf(b.getString(prefix + "whiteTakebackCount")));
-        g.setBlackTakebackCount(Integer.valueOf(b.getString(prefix + "blackTakebackCount")));
+        g.setWhiteTakebackCount(readInt(b, prefix + "whiteTakebackCount"));
+        g.setBlackTakebackCount(readInt(b, prefix + "blackTakebackCount"));
         return g;
     }
 
@@ -130,8 +130,8 @@
      */
     public static Move readMove(Bundle b, String prefix) {
         MoveRecord m = new MoveRecord();
-        m.setFromSquare(Integer.valueOf(b.getString(prefix + "from")));
-        m.setToSquare(Integer.valueOf(b.getString(prefix + "to")));
+        m.setFromSquare(readInt(b, prefix + "from"));
+        m.setToSquare(readInt(b, prefix + "to"));
         m.setPiece(Piece.valueOf(b.getString(prefix + "piece")));
         m.setCapturedPiece(Piece.valueOf(b.getString(prefix + "capture")));
         m.setMoveType(MoveType.valueOf(b.getString(prefix + "moveType")));
@@ -144,9 +144,9 @@
 
     public static ClockTimes readClockTimes(Bundle b, String prefix) {
         ClockTimes t = new ClockTimes();
-        t.setLastMillis(Long.valueOf(b.getString(prefix + "lastMillis")));
-        t.setCurrentMillis(Long.valueOf(b.getString(prefix + "currentMillis")));
-        t.setLastMoveMillis(Long.valueOf(b.getString(prefix + "lastMoveMillis")));
+        t.setLastMillis(readLong(b, prefix + "lastMillis"));
+        t.setCurrentMillis(readLong(b, prefix + "currentMillis"));
+        t.setLastMoveMillis(readLong(b, prefix + "lastMoveMillis"));
         return t;
     }
 
@@ -156,13 +156,13 @@
      */
     public static GameSummary readGame(Bundle b) {
         GameSummary g = new GameSummary();
-        g.setId(Long.valueOf(b.getString("id")));
-        g.setCreatedTime(new Date(b.getString("createTime")));
+        g.setId(readLong(b, "id"));
+        g.setCreatedTime(readDate(b, "createTime"));
         g.setActive(Boolean.valueOf(b.getString("active")));
         g.setWhitePlayer(b.getString("whitePlayerName"));
         g.setBlackPlayer(b.getString("blackPlayerName"));
-        g.setWhiteRating(Integer.valueOf(b.getString("whitePlayerRating")));
-        g.setBlackRating(Integer.valueOf(b.getString("blackPlayerRating")));
+        g.setWhiteRating(readInt(b, "whitePlayerRating"));
+        g.setBlackRating(readInt(b, "blackPlayerRating"));
         g.setTimeControl(readGameDefinition(b, "definition_"));
         g.setGameDetails(readGameState(b, "state_"));
         g.setResult(readGameResult(b, "result_"));
@@ -188,7 +188,7 @@
      */
     public static Seek readNewGame(Bundle b) {
         Seek n = new Seek();
-        n.setId(Long.valueOf(b.getString("gameId")));
+        n.setId(readLong(b, "gameId"));
         n.setWhitePlayer(b.getString("whitePlayerName"));
         n.setBlackPlayer(b.getString("blackPlayerName"));
         n.setNewGame(Boolean.valueOf(b.getString("newGame")));
@@ -201,11 +201,11 @@
 
     public static Observation readTakebackOffer(Bundle b) {
         Observation t = new Observation();
-        t.setGameId(Long.valueOf(b.getString("gameId")));
+        t.setGameId(readLong(b, "gameId"));
         t.setRequesterName(b.getString("sourcePlayerName"));
         t.setResponderName(b.getString("targetPlayerName"));
         t.setColorType(Side.fromName(b.getString("playerColor")));
-        t.setPlyCount(Integer.valueOf(b.getString("count")));
+        t.setPlyCount(readInt(b, "count"));
         return t;
     }
 
@@ -215,19 +215,74 @@
      */
     public static SeekRequest readSeek(Bundle b) {
         SeekRequest s = new SeekRequest();
-        s.setId(Long.valueOf(b.getString("id")));
+        s.setId(readLong(b, "id"));
         s.setSourcePlayer(b.getString("sourcePlayerName"));
-        s.setRating(Integer.valueOf(b.getString("sourcePlayerRating")));
-        s.setCreatedTime(new Date(b.getString("createdTime")));
+        s.setRating(readInt(b, "sourcePlayerRating"));
+        s.setCreatedTime(readDate(b, "createdTime"));
         s.setGameType(com.calvelix.chess.game.GameType.fromLabel(b.getString("gameType")));
         s.setColorType(Side.fromName(b.getString("colorType")));
         s.setRated(Boolean.valueOf(b.getString("ratedGame")));
         s.setTimed(Boolean.valueOf(b.getString("timedGame")));
         s.setPrivateGame(Boolean.valueOf(b.getString("privateGame")));
-        s.setInitialTimeMin(Integer.valueOf(b.getString("initialTimeMin")));
-        s.setIncrementTimeSec(Integer.valueOf(b.getString("incrementTimeSec")));
-        s.setMinRating(Integer.valueOf(b.getString("minOpponentRating")));
-        s.setMaxRating(Integer.valueOf(b.getString("maxOpponentRating")));
+        s.setInitialTimeMin(readInt(b, "initialTimeMin"));
+        s.setIncrementTimeSec(readInt(b, "incrementTimeSec"));
+        s.setMinRating(readInt(b, "minOpponentRating"));
+        s.setMaxRating(readInt(b, "maxOpponentRating"));
         return s;
     }
+
+    /**
+     * Reads key as a decimal int, as Integer.parseInt does. A missing key and unparseable text
+     * both throw NumberFormatException, whose message names the full prefixed key and the text it
+     * held, with the parser's own exception as its cause.
+     */
+    private static int readInt(Bundle b, String key) {
+        String value = b.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, "int", e);
+        }
+    }
+
+    /**
+     * Reads key as a decimal long, as Long.parseLong does, reporting failures as readInt does.
+     */
+    private static long readLong(Bundle b, String key) {
+        String value = b.getString(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, "long", e);
+        }
+    }
+
+    /**
+     * Reads key as a textual date with new Date(String). When the constructor cannot read the
+     * text, IllegalArgumentException is thrown naming the key and the text it held.
+     */
+    private static Date readDate(Bundle b, String key) {
+        String value = b.getString(key);
+        try {
+            return new Date(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(key, value, "a readable date"), e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String key, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException e =
+                new NumberFormatException(describe(key, value, "a decimal " + type));
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String describe(String key, String value, String expected) {
+        if (value == null) {
+            return "Bundle key \"" + key + "\" is missing or holds no string, expected "
+                    + expected;
+        }
+        return "Bundle key \"" + key + "\" holds \"" + value + "\", expected " + expected;
+    }
 }
